ZoomToSpan leaves the same tiny margin of 0.0005 degrees around the points however far apart they are. When the points are spread over a city, the outermost ones end up practically on the edge of the map, where whatever is drawn there is cut off. When every point coincides with the center, there is no margin at all, and with no points to show the center itself is not fitted. The margin should scale with the area covered, never fall below today's, and always apply, with the center staying in the middle.

ZoomToSpan has one job: choose a box that contains every point, with centerLatLng in its middle, and have the overlay manager zoom to it. The box is conveyed through two blank markers at its north-east and south-west corners, because the manager works out its span from the markers it holds. So whatever I want to change about the framing has to come out as different positions for those two corners.

Today the box is tracked as four edges, topAb, rightAb, bottomAb and leftAb, all starting at the center. Each point pushes an edge outwards if it lies beyond it. After that, the shorter side on each axis is mirrored from the longer one, and every edge moves out by 0.0005 degrees. That last step is the weak part. The number is absolute, while the box it pads can be any size.

Take a center at latitude 30, longitude 120, with points at (29.9, 120.02) and (30.05, 120). The latitude edges become 29.9 and 30.05, and mirroring lifts the top to 30.1. Padding gives 29.8995 to 30.1005, a height of 0.201 degrees. The southern point sits 0.0005 above the bottom, about a quarter of one percent of the height. If that height filled a view 1000 pixels tall, the point would be roughly 2.5 pixels from the edge. Any icon or label of normal size there would be clipped.

The second gap is the condition around the whole block. If topAb equals bottomAb and rightAb equals leftAb, neither corner is placed. With a single point exactly on the center, the span is then built from one coordinate, a box with no extent, and the zoom level is left to however the map library treats that. With a null or empty scArray and a null clickLatLng, the list of options is empty, so nothing tells the manager about the center at all.

This case is plausible in practice. The map activity passes the user's own location as the click point and a separately held center location, and I know of nothing that keeps the two from being the same place. The result is also discontinuous: a point a hair away from the center gets a box slightly more than 0.001 degrees across, while a point exactly on it gets none. A sensible rule should treat those two almost identically.

Because the box is always symmetric about the center, four edges are more state than the problem needs. Mirroring the shorter side from the longer one amounts to taking the largest absolute distance from the center on each axis. I can therefore keep just halfLat and halfLng, start both at zero, and widen them with Math.max over Math.abs of the offset. The mirroring step then disappears, since the symmetry is built in, and the same two statements serve both the point list and the click point.

The padding becomes a function of that half-size: a tenth of it, but never less than the present 0.0005. The proportional part fixes the wide views. The floor keeps close-up views as they are, because a tenth of a very small distance would be a worse margin than today's. The two meet at a half-size of 0.005 degrees. Up to there an axis is framed as it is now, and beyond it the margin starts to grow.

Running the first example through the new rule, halfLat is 0.1 and becomes 0.11, so the box runs from 29.89 to 30.11. The southern point is 0.01 degrees inside a height of 0.22, about four and a half percent, or around 45 pixels on the same imagined 1000-pixel view. In longitude the half-size is 0.02 and becomes 0.022, giving 119.978 to 120.022 where today it is 119.9795 to 120.0205. Once past the floor, the fraction left at the edge is the same at any scale.

For a point exactly on the center, both half-sizes are zero, the floor applies, and the corners land at 30.0005 and 29.9995 in latitude and likewise around 120 in longitude. The same box results when there are no points and no click point, so the center is framed instead of ignored. Since the padding can never be zero, the box always has a size and the guarding condition has no purpose left. The corners are placed unconditionally.

I considered simply raising the constant. Something like 0.01 would suit a city-wide spread, but it would swamp a view of two points on the same street, which today gets a tight box. I also considered padding both axes by the larger of the two half-sizes. That would inflate a narrow axis needlessly, and today each axis is already mirrored on its own, so I keep them independent. Setting the zoom directly on the map would bypass the manager, which is the route this method already takes.

What callers notice is limited. Wide spreads are shown a little further out, and the view with every point on the center is now framed as a small box rather than a single coordinate. The signature stays, the markers still go in as points, then click point, then north-east and south-west corners, and the options still reach the manager through setData. Computing corners as center plus or minus a half-size may differ from the mirrored sums in the last floating-point digit, which is far below anything a map can display.

One difference in odd input deserves a mention. A coordinate that is not a number is skipped by the current comparisons, whereas Math.max would carry it into the half-size. Such a point already gets its own marker at that position, so the span is probably meaningless either way, and I do not want to complicate the arithmetic for it. Longitudes on opposite sides of the 180-degree line are measured the long way round both before and after, and I leave that alone.

A test should look at the options handed to the manager and read the last two positions. The cases that matter are the wide spread above, with corners at 30.11 and 29.89 in latitude; a point 0.001 degrees away, which must still give a half-size of 0.0015; a point on the center; and no points at all, where exactly two markers should remain. Comparisons need a small tolerance. It is also worth checking that the average of the two corners equals the center in each case, because keeping the center in the middle is the property everything else rests on.

@@ -1,7 +1,7 @@
 /*
  * Fits a Baidu map view around a set of points. `ZoomToSpan` places markers with the `map_blank`
  * drawable at every point and at the optional click point. It grows a box from the center to cover
- * them all, makes the box symmetric about the center, pads it, and adds markers at its two
+ * them all, symmetric about the center, pads it by a share of its size, and adds markers at its two
  * corners. It then hands every marker to the overlay manager, replaces the old overlays and zooms
  * to span them. `setMapCenter` animates the camera to a given point.
  */
@@ -28,8 +28,13 @@
 
 public class BaiduMapUtil {
 
+    // Smallest padding on every side of the box, in degrees.
+    private static final double MIN_PADDING = 0.0005;
+    // Padding as a share of the distance from the center to the edge of the box.
+    private static final double PADDING_RATIO = 0.1;
+
     /**
-     * The bounds start at the center point, so the center always lies inside the box, even when
+     * The center always lies in the middle of the box, and the box always has a size, even when
      * `scArray` is null and `clickLatLng` is null.
      */
     public static void ZoomToSpan(Context context, List<LatLng> scArray, LatLng clickLatLng, LatLng centerLatLng, MapOverlayManager manager) {
@@ -39,79 +44,50 @@
         // each make their own from the same bitmap.
         BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(bm);
         List<OverlayOptions> options = new ArrayList<OverlayOptions>();
-        // top/bottom track the highest and lowest latitude, and right/left the largest and
-        // smallest longitude.
-        double topAb, rightAb, bottomAb, leftAb;
-        topAb = centerLatLng.latitude;
-        rightAb = centerLatLng.longitude;
-        bottomAb = centerLatLng.latitude;
-        leftAb = centerLatLng.longitude;
+        // Largest distance of any point from the center on each axis, in degrees.
+        double halfLat = 0;
+        double halfLng = 0;
         for (int i = 0; scArray != null && i < scArray.size(); i++) {
             LatLng latLng = scArray.get(i);
             OverlayOptions option = new MarkerOptions().position(latLng).icon(bd);
             options.add(option);
-            if (latLng.latitude > topAb)
-                topAb = latLng.latitude;
-            if (latLng.longitude > rightAb)
-                rightAb = latLng.longitude;
-            if (latLng.latitude < bottomAb)
-                bottomAb = latLng.latitude;
-            if (latLng.longitude < leftAb)
-                leftAb = latLng.longitude;
+            halfLat = Math.max(halfLat, Math.abs(latLng.latitude - centerLatLng.latitude));
+            halfLng = Math.max(halfLng, Math.abs(latLng.longitude - centerLatLng.longitude));
         }
         if (clickLatLng != null) {
             OverlayOptions option = new MarkerOptions().position(
                     clickLatLng).icon(BitmapDescriptorFactory.fromBitmap(bm));
             options.add(option);
-            if (clickLatLng.latitude > topAb)
-                topAb = clickLatLng.latitude;
-            if (clickLatLng.longitude > rightAb)
-                rightAb = clickLatLng.longitude;
-            if (clickLatLng.latitude < bottomAb)
-                bottomAb = clickLatLng.latitude;
-            if (clickLatLng.longitude < leftAb)
-                leftAb = clickLatLng.longitude;
+            halfLat = Math.max(halfLat, Math.abs(clickLatLng.latitude - centerLatLng.latitude));
+            halfLng = Math.max(halfLng, Math.abs(clickLatLng.longitude - centerLatLng.longitude));
         }
-        // When every point equals the center the box has no size, so no corner markers are added
-        // and the span covers only the placed markers.
-        if (topAb != bottomAb || rightAb != leftAb) {
-            // mirror the bounds around the center so the center stays in the middle
-            if (centerLatLng.latitude * 2 - bottomAb > topAb) {
-                // Example: center lat 30, bottom 29.9, top 30.05 → 60−29.9=30.1 exceeds 30.05, so
-                // top becomes 30.1 and the range is 29.9..30.1.
-                topAb = centerLatLng.latitude * 2 - bottomAb;
-            } else {
-                bottomAb = centerLatLng.latitude * 2 - topAb;
-            }
-            // Longitude is mirrored the same way, so the wider side decides the half-width on both
-            // sides.
-            if (centerLatLng.longitude * 2 - leftAb > rightAb) {
-                rightAb = centerLatLng.longitude * 2 - leftAb;
-            } else {
-                leftAb = centerLatLng.longitude * 2 - rightAb;
-            }
-            // Widens the box by 0.0005 degrees on every side.
-            topAb = topAb + 0.0005;
-            rightAb = rightAb + 0.0005;
-            bottomAb = bottomAb - 0.0005;
-            leftAb = leftAb - 0.0005;
-            // The north-east and south-west corner markers make the manager's span cover the whole
-            // symmetric, padded box.
-            OverlayOptions option = new MarkerOptions().position(
-                    new LatLng(topAb, rightAb)).icon(
-                    BitmapDescriptorFactory.fromBitmap(bm));
-            options.add(option);
-            option = new MarkerOptions().position(
-                    new LatLng(bottomAb, leftAb)).icon(
-                    BitmapDescriptorFactory.fromBitmap(bm));
-            options.add(option);
-        }
+        // Example: center lat 30, points at 29.9 and 30.05 → halfLat 0.1 is padded to 0.11 and the
+        // range is 29.89..30.11.
+        halfLat = withPadding(halfLat);
+        halfLng = withPadding(halfLng);
+        // The north-east and south-west corner markers make the manager's span cover the whole
+        // symmetric, padded box.
+        OverlayOptions corner = new MarkerOptions().position(
+                new LatLng(centerLatLng.latitude + halfLat, centerLatLng.longitude + halfLng)).icon(
+                BitmapDescriptorFactory.fromBitmap(bm));
+        options.add(corner);
+        corner = new MarkerOptions().position(
+                new LatLng(centerLatLng.latitude - halfLat, centerLatLng.longitude - halfLng)).icon(
+                BitmapDescriptorFactory.fromBitmap(bm));
+        options.add(corner);
         // Order matters: the new options are set first, old overlays are removed, new ones are
         // added, and only then is the zoom computed from them.
         manager.setData(options);
         manager.removeFromMap();
         manager.addToMap();
         manager.zoomToSpan();
+    }
+
+    /**
+     * Never returns zero, so the box has a size even when every point equals the center.
+     */
+    private static double withPadding(double half) {
+        return half + Math.max(MIN_PADDING, half * PADDING_RATIO);
     }
 
     public static void setMapCenter(LatLng centerLatLng, BaiduMap map) {
